The cache size shown in the account settings can come out as "1024.00K" or "1024.00M". The unit is chosen from the raw value, and the number is rounded to two decimals only afterwards. So a size just below a unit boundary rounds up to 1024 of the smaller unit instead of showing as 1.00 of the next one. For example, 1048575 bytes shows as 1024.00K. The displayed size should never read 1024 of a unit. Once rounding reaches the next unit, that unit should be used. Every other formatted value, including the sub-megabyte "K" display, should stay exactly as it is.

Today formatSize divides the byte count by 1024 step by step and picks the unit by testing the next larger value against 1. It shows kilobytes while megaByte < 1, megabytes while gigaByte < 1, and gigabytes while teraByte < 1. Only after the unit is fixed does it round to two places: it builds a BigDecimal from Double.toString of the value and applies setScale(2, ROUND_HALF_UP). The test and the rounding look at different numbers. The test sees the exact quotient, but the user sees the rounded one.

That gap is the bug. Take 1048575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the K branch wins. Rounding 1023.999… to two places gives 1024.00, and the result is "1024.00K". The same thing happens with 1048571 bytes, where kiloByte is 1023.9951171875. A value of 1048570 bytes gives 1023.994140625, which correctly prints "1023.99K". The megabyte and gigabyte branches have the same flaw one level up. A size just under a gigabyte prints "1024.00M".

The fix I want is to round first and choose the unit from the rounded value. For each of K, M and G, I compute the two-place rounded BigDecimal and compare it with 1024 using compareTo. If it is below 1024, I return that rounded value with its suffix. Otherwise I move up a unit. For whole-byte inputs this gives the same unit as before in every case except the ones where rounding reaches 1024.00. Kilo below 1024 is exactly mega below 1 when nothing is rounded. So the only visible change is that these boundary cases move up. With the new rule, 1048575 bytes fails the kilobyte test, because 1024.00 is not below 1024. megaByte is 0.99999904632568359375, Double.toString turns it into a string that rounds half-up to 1.00, and the result is "1.00M". 1048570 bytes still gives "1023.99K", and 1536 bytes still gives "1.50K".

I could have tried to patch the thresholds instead, for example by comparing megaByte against something like 0.999995. That ties the threshold to the rounding mode and the scale in a fragile way, and it still misbehaves at the exact half-up point. Comparing the rounded BigDecimal itself guarantees that what is tested is exactly what is printed. The three branches repeat the same Double.toString / setScale expression, so I move it into one private helper. That way the rounding that decides the unit cannot drift from the rounding that is displayed. The helper is private, so nothing outside the class sees a new name. formatSize keeps its public signature, and getCacheSize keeps calling it the same way.

I am leaving the terabyte branch alone. It has no upper unit to roll into, and its comment about building the BigDecimal from the exact binary double stays true. It does now become reachable when the rounded gigabyte value is 1024.00. In that case teraByte is slightly below 1, and rounding its exact value half-up to two places gives 1.00, so the output is "1.00T" rather than "1024.00G". That is the behaviour the task asks for.

For edge cases, negative input still lands in the K branch, because any rounded negative number compares below 1024, which matches the old megaByte < 1 test. NaN and infinite input still end in a NumberFormatException. Before, it came from the string or double constructor further down. Now it comes from the first helper call, which is the same exception type. Zero still prints "0.00K". The header comment at the top of formatSize describes the old selection rule, so I rewrite it to say the value is rounded before the unit is chosen, and I keep the 1536-byte example.

A test should pin down both sides of each boundary: 1048570 gives "1023.99K", 1048575 gives "1.00M", and 1048576 gives "1.00M". The same pattern should hold near 1024³ bytes for M to G, and near 1024⁴ bytes for G to T. The test should also check the unchanged cases, "1.50K" for 1536 bytes and "0.00K" for 0.

clearCache and getCacheSize themselves need no change. The account settings caller only clears the cache, and the size string it later shows simply stops showing the 1024 artefacts.

@@ -46,27 +46,35 @@
 
     //格式化字节大小
     public static String formatSize(double size) {
-        // Units step by 1024 and the first unit whose value reaches 1 wins, but anything under 1
-        // MB is shown in K: 1536 bytes gives 1.5, printed as 1.50K.
+        // Units step by 1024 and anything under 1 MB is shown in K: 1536 bytes gives 1.5, printed
+        // as 1.50K. Each value is rounded to two places before its unit is chosen, so a size that
+        // would print as 1024.00 moves up a unit: 1048575 bytes gives 1.00M, not 1024.00K.
+        BigDecimal limit = BigDecimal.valueOf(1024);
         double kiloByte = size / 1024;
+        BigDecimal kiloRounded = roundToTwoPlaces(kiloByte);
+        if (kiloRounded.compareTo(limit) < 0) {
+            return kiloRounded.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "K";
+        BigDecimal megaRounded = roundToTwoPlaces(megaByte);
+        if (megaRounded.compareTo(limit) < 0) {
+            return megaRounded.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+        BigDecimal gigaRounded = roundToTwoPlaces(gigaByte);
+        if (gigaRounded.compareTo(limit) < 0) {
+            return gigaRounded.toPlainString() + "G";
         }
         double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "G";
-        }
         // Unlike the other branches, this builds the BigDecimal from the exact binary double
         // instead of its shortest decimal string.
         BigDecimal result4 = new BigDecimal(teraByte);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
+
+    //按显示方式保留两位小数
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Built from the shortest decimal string, the same way the K, M and G values are printed.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
